A skin stores a portrait offset pair and a landscape offset pair next to its image width and height. It gives no way to ask which part of the image a view of a given size should show in a given orientation. Every caller has to choose the right pair itself, and has to keep the result inside the image itself. An offset that is negative or too large for the view then yields a crop outside the bitmap.

The skin should be able to answer, per orientation, the visible part of its image for a view size, kept within the image. It should also be able to center that part. Stored values and existing accessors must keep working as they do now.

Today the class is a plain holder. It has eight separate int fields that describe the image and where it is shown: width, height, portX, portY, landX and landY, plus the type and location flags. Each offset has its own getter and setter. Nothing ties the offsets to the image size, and nothing ties the two offset pairs to the orientation they belong to. The data manager probably uses them to crop or place the bitmap. It reads getPortX and getPortY in one call, getLandX and getLandY in another, and it rejects a skin when getLandY is below zero. So each caller rebuilds the same orientation switch and its own checks against the image size.

That is the gap this class should close. The offsets mean something only together with the image dimensions and an orientation. The top-left corner of the shown area is (portX, portY) in portrait and (landX, landY) in landscape. The shown area can be no wider than width and no taller than height. Those rules belong to the skin, not to each screen that draws it.

I want three abilities on the skin. The first is reading or writing the offset pair of one orientation with a single boolean instead of picking fields by hand. The second is computing the visible source rectangle for a view size in that orientation, clamped to the image. The third is resetting one orientation's offsets so that the view shows the middle of the image. A small check for whether the stored offsets already fit also helps callers that want to warn instead of silently clamping.

For orientation I take a boolean landscape parameter rather than new int constants or the platform Configuration values. The class already speaks only in "port" and "land", there are exactly two cases, and a boolean maps directly onto them. Using Configuration would pull a dependency into a data holder that today imports only Drawable.

The rectangle comes back as android.graphics.Rect. It is in the same graphics package the file already uses, and it is what a canvas drawBitmap call with a source rectangle expects, so callers can pass it straight on. It needs one new import beside the Drawable import.

The computation works like this. The visible width is the smaller of the view width and the image width, and the visible height likewise. The left edge is the orientation's x offset clamped into the range from 0 to width minus visible width, and the top edge is clamped the same way. Clamping cannot go wrong because the upper bound is never negative once the visible size is capped by the image size. The rectangle never leaves the bitmap, and it simply becomes the whole image in any dimension where the view is larger.

Here is an example. Take a 1280 by 800 skin with landX 500 and landY -20 and a 1024 by 600 view in landscape. The visible size is 1024 by 600. The left edge is 500 clamped to at most 256, so 256. The top edge is -20 clamped to at least 0, so 0. The result is Rect(256, 0, 1280, 600). Today a caller that used the raw offsets would ask for columns 500 to 1524 and rows -20 to 580, which lie partly outside the image.

Centering for the same skin in portrait with a 600 by 1024 view gives x = (1280 - 600) / 2 = 340. For y, 800 - 1024 is negative, so y is set to 0. The dimension in which the view is larger than the image gets offset 0, which matches what the clamp would produce anyway. Centering writes through the same single-orientation setter, so landX and landY stay untouched when portrait is centered.

Edge cases matter. The image size is not always known. The constructor the data manager uses for a freshly added custom skin passes height 1 and width 0. A default-built skin has both at 0 until they are loaded from the database. I therefore add a check that both dimensions are positive. Without a known size, getVisibleRect returns null, centerOffsets does nothing and the bounds check reports false. A zero or negative view size is treated the same way. A zero-sized Rect or an offset computed from nonsense sizes would be worse than an explicit "not available" answer.

Nothing here changes the stored data or existing behaviour. The new methods only read the fields, except centerOffsets and the paired setter, which write exactly what the individual setters would write. getPortX through setLandY keep their bodies. The constructors and the equality on skinPath are untouched. The database columns filled by the data manager remain the same, since this adds no field. getVisibleRect in particular does not write the clamped values back. A skin whose offsets were saved for a different screen keeps them, and they still apply on a screen where they fit.

An alternative the code suggests is to clamp inside setPortX and the other setters. That would silently change what callers store today, and the setters do not know the view size, only the image size. So they could not even clamp correctly. Another alternative is to leave the math in the data manager. That keeps the orientation switch and the bounds rules spread over several calls, and it is exactly the awkwardness I am removing.

The file header describes the class as a holder of attributes. It needs a sentence saying what the offsets mean and that the skin can now answer the visible part and center it. Otherwise the comment would understate the class. The clamp helper is private and static because it needs no state and nothing outside should depend on it.

A test should pin down several things. First, getOffsetX and getOffsetY return the land or port value by the flag. Second, setOffset writes only one pair. Third, getVisibleRect gives Rect(256, 0, 1280, 600) for the example above. Fourth, for a view larger than the image it gives the full image bounds from 0,0. Fifth, it returns null for width 0 or for a zero view size. Sixth, centerOffsets produces 340 and 0 in the portrait example and leaves the landscape pair alone. Finally, isOffsetInBounds is true for an offset exactly at width minus view width and false one beyond it.

@@ -3,9 +3,15 @@
  * selection and new flags, and port and land offsets. It also caches a Drawable that is loaded
  * lazily. Two skins count as equal when their skin paths match, and the skins table also matches
  * rows by that path on update and delete.
+ *
+ * The port and land offsets are the top-left corner of the part of the image shown in portrait
+ * and landscape. For a given view size and orientation the skin can return that part, clamped to
+ * the image bounds, and can center it. The stored offsets change only through the setters and
+ * centerOffsets.
  */
 package com.tencent.padbrowser.engine.skin;
 
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
 public class Skin {
@@ -99,6 +105,33 @@
 		this.landY = landY;
 	}
 
+	/**
+	 * Returns landX when landscape is true, portX otherwise.
+	 */
+	public int getOffsetX(boolean landscape) {
+		return landscape ? this.landX : this.portX;
+	}
+
+	/**
+	 * Returns landY when landscape is true, portY otherwise.
+	 */
+	public int getOffsetY(boolean landscape) {
+		return landscape ? this.landY : this.portY;
+	}
+
+	/**
+	 * Stores both offsets of one orientation at once and leaves the other orientation untouched.
+	 */
+	public void setOffset(boolean landscape, int x, int y) {
+		if (landscape) {
+			this.landX = x;
+			this.landY = y;
+		} else {
+			this.portX = x;
+			this.portY = y;
+		}
+	}
+
 	public int getSelected() {
 		return this.selected;
 	}
@@ -191,6 +224,13 @@
 		this.height = height;
 	}
 
+	/**
+	 * True when both image dimensions are known, that is greater than 0.
+	 */
+	public boolean hasImageSize() {
+		return this.width > 0 && this.height > 0;
+	}
+
 	public int getCustom() {
 		return this.custom;
 	}
@@ -207,7 +247,70 @@
 		return ((Skin) object).getSkinPath().equals(this.skinPath);
 	}
 
+	/**
+	 * Returns the part of the image that a view of the given size shows in the given orientation.
+	 * The orientation's offset is the top-left corner and is clamped so the rectangle stays inside
+	 * the image. In a dimension where the view is larger than the image, the rectangle covers the
+	 * whole image. Returns null when the image size is unknown or the view size is not positive.
+	 * The stored offsets are not changed.
+	 */
+	public Rect getVisibleRect(boolean landscape, int viewWidth, int viewHeight) {
+		if (!hasImageSize() || viewWidth <= 0 || viewHeight <= 0) {
+			return null;
+		}
+
+		int visibleWidth = Math.min(viewWidth, this.width);
+		int visibleHeight = Math.min(viewHeight, this.height);
+		int left = clampOffset(getOffsetX(landscape), this.width - visibleWidth);
+		int top = clampOffset(getOffsetY(landscape), this.height - visibleHeight);
+
+		return new Rect(left, top, left + visibleWidth, top + visibleHeight);
+	}
+
+	/**
+	 * Sets the offsets of the given orientation so that a view of the given size shows the middle
+	 * of the image. A dimension in which the view is at least as large as the image gets offset 0.
+	 * Does nothing when the image size is unknown or the view size is not positive.
+	 */
+	public void centerOffsets(boolean landscape, int viewWidth, int viewHeight) {
+		if (!hasImageSize() || viewWidth <= 0 || viewHeight <= 0) {
+			return;
+		}
+
+		int x = Math.max(0, (this.width - viewWidth) / 2);
+		int y = Math.max(0, (this.height - viewHeight) / 2);
+		setOffset(landscape, x, y);
+	}
+
+	/**
+	 * True when the offsets of the given orientation already keep a view of the given size inside
+	 * the image, so getVisibleRect returns them unclamped. False when the image size is unknown or
+	 * the view size is not positive.
+	 */
+	public boolean isOffsetInBounds(boolean landscape, int viewWidth, int viewHeight) {
+		if (!hasImageSize() || viewWidth <= 0 || viewHeight <= 0) {
+			return false;
+		}
+
+		int x = getOffsetX(landscape);
+		int y = getOffsetY(landscape);
+		int maxX = this.width - Math.min(viewWidth, this.width);
+		int maxY = this.height - Math.min(viewHeight, this.height);
+
+		return x >= 0 && x <= maxX && y >= 0 && y <= maxY;
+	}
+
 	public void clearDrawable() {
 		this.drawable = null;
 	}
+
+	private static int clampOffset(int offset, int max) {
+		if (offset < 0) {
+			return 0;
+		}
+		if (offset > max) {
+			return max;
+		}
+		return offset;
+	}
 }
